Reading places out of the city list reply means knowing that every level is wrapped in a holder. To get from the reply to a second- or third-level place, a screen has to nest index loops through getArea(), getProvince() and getCity(), and every list on the way may be null. Several screens repeat this walk. The result class should itself hand out the plain entries of each level, in reply order and never as null, and find an entry of a given level by its adcode. Existing getters and setters must keep working as they do.

The reply is a tree of three levels of named entries, but no level is directly a list of entries. DataBean has area, a list of holders, and only the province list inside each holder contains top-level entries. The same wrapping comes back below that: city is a list of holders of second-level entries, and area on a second-level entry is a list of holders of third-level ones. The class describes this shape in its header and then leaves the walking to whoever reads it.

That walking is repeated around the program. CityIndexActivity and ServiceListActivity both reach a second-level entry through getCity().get(k).getProvince().get(l), SearchActivity goes through area.get(j).getProvince(), and ServiceListSearchActivity goes down to the third level through areaBeans.get(z).getProvince(). Each of them has to know which getter returns holders and which returns entries, and the names do not help, since the entries of every level sit behind a method called getProvince().

The header also says that any list may be null. With the plain getters that is a trap at every step: getArea() returns the field as it stands, so a reply without area gives null and a for loop over it throws a NullPointerException. The same goes for city on a top-level entry and for area on a second-level one. Whoever walks the tree needs a check per list, and the deeper the level, the more checks there are to forget.

So I want the knowledge of the shape to live where the shape is declared. I add a method per step that skips the holder and returns entries: listProvinces() on DataBean, listCities() on ProvinceBean and listAreas() on ProvinceBeans. Each starts with an empty ArrayList, goes through the holders if there are any, and appends the province list of each holder when it is not null. An absent list therefore contributes nothing, and the caller can loop over the result without a check.

On DataBean I also add a listCities() that covers the whole reply. It goes through listProvinces() and appends each entry's own listCities(), so the second-level entries come out grouped by their top-level entry and, inside a group, in reply order. Keeping the order matters because screens that show places in the order they arrive should be able to switch to these methods without a visible change.

The second half is looking an entry up. The natural key is adcode: the header gives top-level entries name, adcode and city, while citycode and id are only added further down. Adcode is the one code present on all three levels, so one rule works for findProvince, findCity and findArea. Name would also be available everywhere, but nothing in the class says that a name occurs only once, and a code is the safer thing to match on.

I considered a single find that searches all levels at once. The three entry classes share no common type, though, so it would have to return Object or need a new interface on all of them. It would also have to decide which level wins if the same adcode turns up on two of them, and I cannot rule that out from this class. One method per level keeps the return type exact and leaves the choice of level to the caller. Within a level, the first entry in reply order wins.

Another route would be to flatten the tree itself, by dropping the holder classes and letting the fields hold entries directly. That would break the screens that use the holder types by name, and it would no longer match the reply, because the field names and nesting probably drive the JSON mapping. The fields, getters and setters therefore stay untouched. The new methods only read, and I avoid a get prefix on them so that no mapper working from property names would take them for extra fields.

Take a reply whose area has two holders, the first with a top-level entry of adcode "330000" and the second with province null. Today getArea() gives the two holders, and a loop that calls size() on each getProvince() fails on the second one. With the new methods, listProvinces() returns a list with the one entry, findProvince("330000") returns that entry, and findProvince("440000") returns null.

Now give that entry one city holder with a second-level entry "330100", whose area has one holder with a third-level entry "330106". At present, reaching "330106" takes six nested lists, from getArea() down to the last getProvince(). Afterwards findArea("330106") returns it directly, while findCity("330106") returns null because that code belongs to the level below. If area on "330100" is null instead, its listAreas() is empty and findArea("330106") returns null without an exception.

Null values in the comparison need a decision as well. An entry may arrive without an adcode, so I check the entry's code before calling equals on it, and such an entry is simply passed over. A null argument then never matches anything, and the find methods return null for it. That seems right: asking for no code should not return the first entry that happens to lack one. What I do not cover is a null element inside a list, since the class only speaks of null lists; a null holder still throws.

The returned lists are new on each call, which I say in the comment on listProvinces(). Callers can sort or filter one without disturbing the tree, and a later setArea or setCity is reflected at the next call. The entries in them are the same objects as in the tree, not copies. The price is some copying in the find methods, which build lists in order to search them. For a list of places looked up now and then on a screen that is probably negligible, and I prefer one walk reused everywhere to a second set of loops.

The comments need to follow. The header currently states that walking the tree takes nested loops, which stops being true, so it should point to the list and find methods instead and keep the warning that the raw lists may be null. The comment on the area field says the first entries are reached through getArea().get(i).getProvince(); that stays correct, but it is the place where a reader looks for a shorter way, so I mention listProvinces() there. The only import needed is java.util.ArrayList.

A test should build a small tree through the setters and pin down a few things: entries from several holders come out in order, a null list at each of the three steps gives an empty result, and each find method matches only on its own level. It should also check that an entry without an adcode is skipped, that a null argument gives null, and that changing a returned list leaves getArea() as it was. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -3,11 +3,13 @@
  * holders, and each holder has a province list of top-level entries with name, adcode and city.
  * Each city item is again a holder whose province list holds second-level entries, which add
  * citycode, id, parent_code and an area list. Each area item is a holder whose province list holds
- * third-level entries with name, adcode, citycode and id. Walking the tree takes nested loops
- * through each holder's getProvince(), and any list may be null.
+ * third-level entries with name, adcode, citycode and id. Any of these lists may be null. The list
+ * methods on DataBean, ProvinceBean and ProvinceBeans walk past the holders and return the plain
+ * entries of one level, never null; the find methods on DataBean look an entry up by its adcode.
  */
 package com.obveren.businesssecretary.domain.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListResults extends BaseResult {
@@ -26,7 +28,7 @@
 
         /**
          * Even the top level is wrapped, so the first entries are reached through
-         * getArea().get(i).getProvince().
+         * getArea().get(i).getProvince(), or all together through listProvinces().
          */
         private List<AreaBean> area;
 
@@ -39,6 +41,71 @@
         }
 
         /**
+         * All top-level entries in reply order. The list is new on every call; its entries are not.
+         */
+        public List<AreaBean.ProvinceBean> listProvinces() {
+            List<AreaBean.ProvinceBean> provinces = new ArrayList<>();
+            if (area != null) {
+                for (AreaBean holder : area) {
+                    if (holder.getProvince() != null) {
+                        provinces.addAll(holder.getProvince());
+                    }
+                }
+            }
+            return provinces;
+        }
+
+        /**
+         * The second-level entries of all top-level entries, grouped by top-level entry.
+         */
+        public List<AreaBean.ProvinceBean.CityBean.ProvinceBeans> listCities() {
+            List<AreaBean.ProvinceBean.CityBean.ProvinceBeans> cities = new ArrayList<>();
+            for (AreaBean.ProvinceBean entry : listProvinces()) {
+                cities.addAll(entry.listCities());
+            }
+            return cities;
+        }
+
+        /**
+         * The first top-level entry with this adcode, or null. Like the other find methods it
+         * searches its own level only, and entries without an adcode never match.
+         */
+        public AreaBean.ProvinceBean findProvince(String adcode) {
+            for (AreaBean.ProvinceBean entry : listProvinces()) {
+                if (entry.getAdcode() != null && entry.getAdcode().equals(adcode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first second-level entry with this adcode, or null.
+         */
+        public AreaBean.ProvinceBean.CityBean.ProvinceBeans findCity(String adcode) {
+            for (AreaBean.ProvinceBean.CityBean.ProvinceBeans entry : listCities()) {
+                if (entry.getAdcode() != null && entry.getAdcode().equals(adcode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first third-level entry with this adcode, or null.
+         */
+        public AreaBean.ProvinceBean.areaBean.provinceBean findArea(String adcode) {
+            for (AreaBean.ProvinceBean.CityBean.ProvinceBeans city : listCities()) {
+                for (AreaBean.ProvinceBean.areaBean.provinceBean entry : city.listAreas()) {
+                    if (entry.getAdcode() != null && entry.getAdcode().equals(adcode)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds only the top-level list. AreaBean and the lowercase areaBean are different types,
          * so the case of the name decides which level is meant.
          */
@@ -90,6 +157,21 @@
 
                 public void setCity(List<CityBean> city) {
                     this.city = city;
+                }
+
+                /**
+                 * The second-level entries of this entry in reply order, empty if there are none.
+                 */
+                public List<CityBean.ProvinceBeans> listCities() {
+                    List<CityBean.ProvinceBeans> cities = new ArrayList<>();
+                    if (city != null) {
+                        for (CityBean holder : city) {
+                            if (holder.getProvince() != null) {
+                                cities.addAll(holder.getProvince());
+                            }
+                        }
+                    }
+                    return cities;
                 }
 
                 /**
@@ -181,6 +263,22 @@
                         public void setArea(List<areaBean> area) {
                             this.area = area;
                         }
+
+                        /**
+                         * The third-level entries of this entry in reply order, empty if there
+                         * are none.
+                         */
+                        public List<areaBean.provinceBean> listAreas() {
+                            List<areaBean.provinceBean> areas = new ArrayList<>();
+                            if (area != null) {
+                                for (areaBean holder : area) {
+                                    if (holder.getProvince() != null) {
+                                        areas.addAll(holder.getProvince());
+                                    }
+                                }
+                            }
+                            return areas;
+                        }
                     }
                 }
 
